The setup of the default viewing conditions spells out the same per-channel arithmetic three times at each stage: the cone response of the white point, the adaptation factor, and the adapted, compressed white response. The copies already differ in operand order, so a reader must compare them term by term to be sure they agree, and a correction to one channel could easily miss the others. Please have each formula stated once and applied to all three channels. The default set must keep exactly the same values, and the public fields and constructor must stay as they are.

The static block derives every computed value in DEFAULT from the white point, the cone matrix and the background luminance, and three of its stages work on one channel at a time. The cone responses xw, yw and zw are each a matrix row dotted with the white point. The factors redFactor, greenFactor and blueFactor each blend 100 over a response with 1. The adapted white is then raised to 0.42 and compressed. In every stage the formula is written out in full for each channel, so there are nine expressions for what are only three rules, or twelve if I count the power and the compression separately.

The copies have drifted in spelling. The first two dot products put the matrix entry first, while zw puts the white point component first. The compression writes adaptedRed * 400.0f for red and green but 400.0f * adaptedBlue for blue. None of this alters a result, because swapping the two operands of a float multiplication gives the same product, and the sums run in the same order in all three. It does mean that somebody checking the block has to prove that to themselves, and that a changed constant such as 27.13f has to be changed three times.

I want one small private static function per rule: coneResponse for the dot product, adaptationFactor for the blend, and compressedResponse for the power followed by the compression. The block then reads as a list of steps and the formulas sit next to the comments that explain them. The power and the compression belong together because the adapted values serve only as input to the compression here; keeping them apart would preserve the adapted array and its three unpacked locals for no benefit.

A loop over the channel index is the other obvious shape, since the factors and responses already end up in arrays. I decide against it. The named values xw, yw and zw would become array slots filled in one loop and read in later ones, and fl, which the last stage needs, is computed between the stages, so one loop cannot cover them all. Functions let the steps stay in their present order and the three names stay in use.

The care needed is in the float and double mix. In the adapted expression, factor * fl * response is multiplied in float from left to right, and only the division by 100.0d moves to double before Math.pow, whose result is cast back to float. I keep that expression with the same literals and the same grouping, so no rounding step moves. In the blend, adding 1.0f before subtracting degree also has to stay in that order, because 1.0f - degree first could round differently.

Two examples show the equivalence. A row of 0.5, 0.25, 0.25 against a white point of 96, 100, 108 gives 48 + 25 + 27 = 100 under either form. A response of 80 with a degree of 1 gives a factor of 1.25 today; with fl at 0.63 the adapted value is 0.63 raised to 0.42, about 0.824, and the compressed response is about 11.79. The new functions go through the same operations and arrive at the same numbers. Odd inputs behave alike too: a response of zero still makes the blend divide by zero in float, without an exception, in both forms.

The locals whiteX, whiteY and whiteZ lose their purpose once the dot product takes the white point array itself, so they go, along with the row locals. The line computing n already reads whitePoint[1] directly and is unaffected. The comments on the blend and on the compression move to the functions that now hold those formulas.

ColorStateListInflater reads ColorAppearanceModel.DEFAULT and also hands it to toColor, so any shift in these values could reach resolved colours. A test should therefore record the fields of DEFAULT before the work, above all achromaticWhite and the three adaptationFactors, and compare them afterwards with exact float equality, not a tolerance. The functions are private, so DEFAULT is the right place to pin them down, and callers have nothing to adjust.

@@ -46,16 +46,10 @@
         float adaptingLuminance = (float) (ColorSpaceMath.backgroundLuminance() * 63.66197723675813 / 100.0);
         float[][] RGB_2_XYZ = ColorSpaceMath.CONE_MATRIX;
 
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
-        float[] row0 = RGB_2_XYZ[0];
         // Each of xw, yw and zw is one row of the cone matrix dotted with the white point.
-        float xw = (row0[0] * whiteX) + (row0[1] * whiteY) + (row0[2] * whiteZ);
-        float[] row1 = RGB_2_XYZ[1];
-        float yw = (row1[0] * whiteX) + (row1[1] * whiteY) + (row1[2] * whiteZ);
-        float[] row2 = RGB_2_XYZ[2];
-        float zw = (whiteX * row2[0]) + (whiteY * row2[1]) + (whiteZ * row2[2]);
+        float xw = coneResponse(RGB_2_XYZ[0], whitePoint);
+        float yw = coneResponse(RGB_2_XYZ[1], whitePoint);
+        float zw = coneResponse(RGB_2_XYZ[2], whitePoint);
         // Degree of adaptation from the adapting luminance. For example, 50 gives exp(-1)*0.2778 ≈
         // 0.102 and a degree of about 0.898. The clamp keeps the result within 0..1.
         float decay = (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f);
@@ -65,11 +59,7 @@
         } else if (degree < 0.0d) {
             degree = 0.0f;
         }
-        // A degree of 1 gives the full 100 / response, and a degree of 0 leaves the factor at 1.
-        float redFactor = ((100.0f / xw) * degree) + 1.0f - degree;
-        float greenFactor = ((100.0f / yw) * degree) + 1.0f - degree;
-        float blueFactor = ((100.0f / zw) * degree) + 1.0f - degree;
-        float[] rgbFactors = {redFactor, greenFactor, blueFactor};
+        float[] rgbFactors = {adaptationFactor(xw, degree), adaptationFactor(yw, degree), adaptationFactor(zw, degree)};
         // k = 1/(5L+1) feeds the luminance adaptation factor fl, which mixes k^4*L with a
         // cube-root term weighted by (1-k^4)^2. For example, L=50 makes k=1/251, so fl is almost
         // entirely 0.1*cbrt(250) ≈ 0.63.
@@ -83,13 +73,8 @@
         float n = ColorSpaceMath.backgroundLuminance() / whitePoint[1];
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
-        // Adapted white channels are computed as factor * fl * response / 100 raised to 0.42. Each
-        // is then compressed as 400x/(x+27.13), which stays below 400.
-        float[] adapted = {(float) Math.pow(rgbFactors[0] * fl * xw / 100.0d, 0.42d), (float) Math.pow(rgbFactors[1] * fl * yw / 100.0d, 0.42d), (float) Math.pow(rgbFactors[2] * fl * zw / 100.0d, 0.42d)};
-        float adaptedRed = adapted[0];
-        float adaptedGreen = adapted[1];
-        float adaptedBlue = adapted[2];
-        float[] responses = {(adaptedRed * 400.0f) / (adaptedRed + 27.13f), (adaptedGreen * 400.0f) / (adaptedGreen + 27.13f), (400.0f * adaptedBlue) / (adaptedBlue + 27.13f)};
+        // Adapted and compressed white response of each channel, in red, green, blue order.
+        float[] responses = {compressedResponse(rgbFactors[0], fl, xw), compressedResponse(rgbFactors[1], fl, yw), compressedResponse(rgbFactors[2], fl, zw)};
         // achromaticWhite is (2R + G + 0.05B) of the compressed responses times nbb. surround and
         // chromaticSurround are fixed at 0.69 and 1.0, and the fourth root of fl is stored
         // precomputed.
@@ -108,4 +93,28 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.exponentBase = exponentBase;
     }
+
+    /**
+     * Dot product of one cone matrix row with the white point.
+     */
+    private static float coneResponse(float[] row, float[] whitePoint) {
+        return (row[0] * whitePoint[0]) + (row[1] * whitePoint[1]) + (row[2] * whitePoint[2]);
+    }
+
+    /**
+     * Blends 100 / response with 1. A degree of 1 gives the full 100 / response, and a degree of 0
+     * leaves the factor at 1.
+     */
+    private static float adaptationFactor(float response, float degree) {
+        return ((100.0f / response) * degree) + 1.0f - degree;
+    }
+
+    /**
+     * Adapts one white channel as factor * fl * response / 100 raised to 0.42, then compresses it
+     * as 400x/(x+27.13), which stays below 400.
+     */
+    private static float compressedResponse(float factor, float fl, float response) {
+        float adapted = (float) Math.pow(factor * fl * response / 100.0d, 0.42d);
+        return (adapted * 400.0f) / (adapted + 27.13f);
+    }
 }
